The command channel always connects with a fixed 3000 ms connect timeout and always retries a failing address three times, pausing 500 ms between tries. On a slow network the timeout can be too short. Where a caller wants a quick answer, such as when checking whether a screen is reachable, four attempts take too long before failure is reported. Callers that hold the concrete service should be able to choose the connect timeout and the number of retries before connecting. Invalid values must be ignored, and the current defaults must stay unchanged for everyone who sets nothing.

Today the retry budget and the timeout are compile-time constants. `connectToServer` copies `MAX_RETRY_COUNT` into `mRetry`. `setupNetty` passes `CONNECT_TIMEOUT` straight into `ChannelOption.CONNECT_TIMEOUT_MILLIS` for every bootstrap it builds. The future listener's retry branch sleeps 500 ms, calls `doConnect` again and lowers `mRetry`. The else branch shuts down the group and reports `-97531`. Nothing outside the class can influence either number, so the worst-case time to a failure callback is fixed at four attempts of up to 3000 ms each, plus three pauses.

I want two per-instance fields that start at those constants: `mMaxRetryCount` and `mConnectTimeout`. The code that reads the constants today will read these fields instead. `connectToServer` seeds `mRetry` from `mMaxRetryCount`. `setupNetty` applies `mConnectTimeout`. The constants stay as the defaults, so an instance on which nothing is set behaves exactly as now. `OldServiceFactory` builds the service with the no-argument constructor, so that path keeps the old numbers.

I considered a constructor that takes both values. The factory only calls the empty constructor, though, and the object is long-lived and reconnects with the cached address. Plain setters fit better: they can be called at any time before the next `connectToServer`, and they leave the constructor alone. I am not adding them to `Command.Service`. That interface is defined elsewhere and probably has another implementation, so the setters live on this class only. A caller that wants them has to hold an `OldCommandService`.

For validation I follow the file's habit of quietly ignoring bad input, as `connectToServer` does with a null callback, rather than throwing. A timeout of zero or less is ignored with a warning log, because Netty treats a zero connect timeout as "no timeout", and that would make the failure path wait forever. A negative retry count is also ignored. A retry count of zero is accepted and means no retries: `mRetry` starts at 0, so the first failed future goes straight to the else branch.

Timing matters. `mMaxRetryCount` is read only in `connectToServer`, on the caller's thread, so changing it while a connect is in flight has no effect until the next `connectToServer`. `mConnectTimeout` is read in `setupNetty`, and during retries that runs on the thread executing the future listener, not the caller's thread. I mark it volatile so a value set from the caller is seen there. A new timeout therefore also applies to retries of a connect that is already underway, and the field's comment says so.

Two comments become false and need mending. The `mRetry` javadoc says `connectToServer` sets it to `MAX_RETRY_COUNT`. The retry-branch comment says a failing address is tried four times with three pauses. I will restate the second one in terms of the configured count, with the default as the worked case and the zero case spelled out. The 500 ms pause stays fixed; making it configurable is not part of this request.

Take an unreachable address as an example. With nothing set, the behaviour is as today: `mRetry` starts at 3, there are four attempts each bounded by 3000 ms and three 500 ms sleeps, and then `onConnectFail(-97531)` fires. After `setMaxRetryCount(0)` and `setConnectTimeout(1000)`, `mRetry` starts at 0 and the single attempt gives up after at most 1000 ms. The listener then skips the sleep and reports `-97531` at once. `setConnectTimeout(-5)` leaves the timeout at whatever it was, and `setMaxRetryCount(-1)` leaves the budget untouched.

A test should pin down these behaviours:
- With defaults, a failing connect leads to exactly four `doConnect` attempts.
- A retry count of 0 yields one attempt followed by the failure callback.
- A retry count of 1 yields two attempts.
- Negative counts and non-positive timeouts are ignored.
- The bootstrap's `CONNECT_TIMEOUT_MILLIS` option carries the configured value on the first attempt and on each retry.
- Changing the retry count after `connectToServer` does not alter the current budget.

@@ -55,10 +55,21 @@
 
     private boolean isConnected;
     /**
-     * Remaining reconnect attempts. connectToServer sets it to MAX_RETRY_COUNT, and the future
+     * Remaining reconnect attempts. connectToServer sets it to mMaxRetryCount, and the future
      * listener lowers it after each retry.
      */
     private int mRetry = 0;
+    /**
+     * Retry budget handed to mRetry by connectToServer. Starts at MAX_RETRY_COUNT and can be
+     * changed with setMaxRetryCount before a connect.
+     */
+    private int mMaxRetryCount = MAX_RETRY_COUNT;
+    /**
+     * Connect timeout in milliseconds applied by setupNetty to each attempt, retries included.
+     * Starts at CONNECT_TIMEOUT; volatile because retries set up Netty on the thread that runs
+     * the future listener.
+     */
+    private volatile int mConnectTimeout = CONNECT_TIMEOUT;
 
     private EventLoopGroup mGroup;
     /**
@@ -83,8 +94,10 @@
                 Log.i(TAG, "channel future is null! retry:" + mRetry);
                 try {
                     // Pauses 500 ms on the thread running this listener. With mRetry starting at
-                    // 3, a failing address is tried four times with three pauses: retries leave
-                    // mRetry at 2, 1 and 0, and the fourth failure reaches the else branch.
+                    // mMaxRetryCount (3 by default), a failing address is tried mMaxRetryCount + 1
+                    // times with mMaxRetryCount pauses: with the default, retries leave mRetry at
+                    // 2, 1 and 0, and the fourth failure reaches the else branch. A count of 0
+                    // sends the first failure straight to the else branch.
                     Thread.sleep(500);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -157,7 +170,7 @@
         mConnectCallback = callback;
         mCacheIp = ip;
         mCachePort = port;
-        mRetry = MAX_RETRY_COUNT;
+        mRetry = mMaxRetryCount;
         // A port of -1 stores the address and retry count but starts no connection.
         if(port != -1){
             doConnect(ip, port);
@@ -239,6 +252,30 @@
         return isConnected;
     }
 
+    /**
+     * Sets the connect timeout in milliseconds for later connection attempts, including retries
+     * of a connect already in progress. Values of zero or less are ignored.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            Log.w(TAG, "ignore invalid connect timeout:" + timeoutMillis);
+            return;
+        }
+        mConnectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets how many times a failing address is retried; 0 disables retries. Negative values are
+     * ignored. Takes effect on the next connectToServer call.
+     */
+    public void setMaxRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            Log.w(TAG, "ignore invalid retry count:" + retryCount);
+            return;
+        }
+        mMaxRetryCount = retryCount;
+    }
+
 
 
     @Override
@@ -276,7 +313,7 @@
         mCommandHandler = new CommandHandler(mCommandHandlerListeners);
         mCommandEncoder = new CommandEncoder();
         mBootstrap.group(mGroup).channel(NioSocketChannel.class)
-                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, CONNECT_TIMEOUT)
+                .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, mConnectTimeout)
                 .handler(new ChannelInitializer<SocketChannel>() {
                     @Override protected void initChannel(SocketChannel ch) throws Exception {
                         ChannelPipeline pipeline = ch.pipeline();
